The per-index row content for the site-time lists is hard to read and hard to change safely. Both variants repeat the same change-flag resolution inline. The card row packs its corner choice into one nested ternary. It repeats the same conditional node-property update four times on single long lines. Its replace group keys, like the person row's, are bare numbers. The person row spells out the remember-or-rebuild pattern twice. The emitted composition must stay exactly the same: same groups, slots, shapes, dividers and callbacks. The code should say what each piece does once, in one place.

The q method handles both list kinds in one switch, and each case is a long run of inline composer bookkeeping. The card variant reads the index and the change mask. It fills in missing change bits for the scope and the index, then asks shouldExecute. After that it opens a replace group with the key 212184770 and picks a corner shape from a three-level ternary. It builds the column node, pushing four properties through identical if-inserting-or-differs blocks written each on one line, and finally emits an optional divider and the stored content. The person variant repeats the same mask handling with its own variable names. It then builds two remembered callbacks with near-identical read, compare against Composer.Companion.getEmpty(), rebuild and store sequences.

Nothing here is broken, but the repetition is where mistakes would come from. The two mask blocks are not even written the same way. The card variant copies iMask2 into i4 before adding the index bits, while the person variant mutates iMask in place. A reader has to convince themselves the results match. The same goes for the four node-property one-liners: each differs only in the value and the setter, yet each is long enough that a typo in one would go unnoticed. The group keys are bare literals scattered through the body. The comment on the divider branches says they must be distinct, but nothing in the code gathers them where that is easy to check.

I want to rewrite the moving parts of q into a handful of small static helpers and named constants while leaving every composer call in its current order. Order is the main constraint. The slot table is positional, so rememberedValue and updateRememberedValue must happen in the same sequence as today, and the changed calls must run before the rememberedValue they guard. I also considered moving each whole case into its own method. That would re-indent nearly every line of q and hide the real change behind whitespace. Extracting the repeated pieces gives most of the clarity at a fraction of the churn.

The first helper resolves the change flags. It takes the composer, the scope, the index and the incoming mask. If bits 6 are clear it ORs in 2 or 4 depending on composer.changed on the scope. If bits 48 are clear it ORs in 32 or 16 depending on composer.changed on the index. This matches both current forms exactly. In the card variant i4 starts as the already-updated iMask2, and the second test reads iMask2, whose 48 bits are the same as i4's because the first step only touches bits 2 and 4. A companion helper wraps the shouldExecute call with the same (flags & 147) != 146 test and flags & 1 argument.

Here is one concrete case. With changedArg 0, a scope that has not changed and an index that has, the current card code computes iMask2 = 2, then i4 = 2 | 32 = 34. The helper computes 0 | 2 = 2, then 2 | 32 = 34. Then 34 & 147 is 2, which differs from 146, so both versions execute the body. If the caller passes 6 | 48 = 54, neither version calls composer.changed at all, and both pass 54 straight to shouldExecute. Skipping those calls matters because changed has slot side effects, and the helper preserves it.

The corner shape becomes a method taking the index and the count and returning a CornerBasedShape through early returns. A count of one or less gives RoundedCornerShape(BadgeColor.o). Index zero gives RoundedCornerShapes.b(BadgeColor.o, BadgeColor.o, 0.0f, 0.0f, 12). The last index gives RoundedCornerShapes.b(0.0f, 0.0f, BadgeColor.o, BadgeColor.o, 3). Anything else gives RoundedCornerShape(0.0f). The branches are checked in the same order as the ternary, so a count of 1 at index 0 is still fully rounded rather than top-rounded. A count of 3 at index 2 still reaches the bottom-rounded shape because the index-zero test fails first. The call site keeps passing ((List) source).size() as the count. The existing comment that the shape follows source's size stays, because that is still exactly what happens.

The node-property helper takes the composer, the value and a raw Function2 setter. It does what each one-liner does: if inserting, or if the remembered value is not equal to the value, it stores the value and applies it with the setter. The four calls stay in their current order: measure policy, composition locals, composite key hash, and then, after the unconditional deactivated-node assertion, the modifier. The comment explaining that unchanged properties cost no update moves onto the helper. The comment saying the assertion call runs on every pass is still accurate where it stands. For the key hash, the current code boxes keyHash three separate times, while the helper boxes it once. Objects.equals compares by value either way, so the remembered slot sees the same thing.

For the person row, a remember helper takes the composer, an already-evaluated changed flag and a Function0 factory. It reads rememberedValue, rebuilds through the factory when the flag is set or the slot is empty, stores the new value and returns whatever is current. Because Java evaluates arguments first, composer2.changed(function1), and for the second callback composer2.changedInstance(model), still run before rememberedValue, just as they do now. The factories are lambdas capturing function1 and model. Both locals are assigned once, so they can be captured, and the objects built are the same CallbackWrapper(2, function1) and PersonActionHandler(6, function1, model). The comments on when each callback is rebuilt stay next to the calls they describe.

The group keys become private static final int constants with names for the card row, the divider, the no-divider branch and the person row. The variant value 0 also gets a constant that the switch uses as its case label. A private static final int initialised with a literal is a compile-time constant, so the case label is legal. The keys keep their exact numeric values, because changing a key would discard remembered state on the next recomposition. The doc comment on the variant field names the new constant alongside the 0 it stands for, so the two do not drift apart.

Callers are not affected. The constructor signature, the public fields and q keep their shapes. All the new members are private static, and nothing outside the class can depend on them. The person variant still casts content to Function1, and the card variant still invokes it as a ComposableLambda. The casts of source to List and to MixedStateHolder stay where they are, so a mismatched variant fails in the same way and at the same point as today.

One subtle point is the helper's call to composer.apply with a raw Function2. The existing assertion call already passes a raw Function2 cast, so the unchecked generic call is already accepted in this file, and the setters returned by the companion getters fit it. I also keep the endNode and endReplaceGroup calls untouched at the end of the card branch. Their required order is documented, and none of the extraction touches that tail.

A test should pin down that the emitted composition is unchanged. Feeding the card variant a source of three entries should give a top-rounded shape at index 0, no rounding at index 1 and a bottom-rounded shape at index 2, and a divider should appear only for indices above zero. A single-entry source should produce one fully rounded card with no divider. For the person variant, recomposing with the same content and person should reuse both callback instances. Swapping the person should rebuild only the second one, and swapping content should rebuild both.

A direct unit test of the flag helper is also worth having. Inputs 0, 6, 48 and 54, combined with stubbed changed results, should produce the same masks as the current inline arithmetic. That is where a slip would silently turn skipping on or off.

@@ -32,7 +32,21 @@
 
 public final class SiteTimeContent5 implements w92 {
     /**
-     * 0 picks the card rows, and every other value picks the person subtitle rows.
+     * Variant value that picks the card rows.
+     */
+    private static final int CARD_ROWS_VARIANT = 0;
+    /**
+     * Replace group keys. Each must stay distinct and keep its value, or remembered slots would be
+     * mismatched or dropped on the next recomposition.
+     */
+    private static final int CARD_ROW_GROUP = 212184770;
+    private static final int DIVIDER_GROUP = -1927192434;
+    private static final int NO_DIVIDER_GROUP = 365985376;
+    private static final int PERSON_ROW_GROUP = -712136420;
+
+    /**
+     * CARD_ROWS_VARIANT (0) picks the card rows, and every other value picks the person subtitle
+     * rows.
      */
     public final int variant;
     public final List people;
@@ -61,28 +75,18 @@
         List list = this.people;
         Content content = this.content;
         switch (i) {
-            case 0:
+            case CARD_ROWS_VARIANT:
                 ColumnScope itemScope = (ColumnScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int iMask2 = ((Number) changedArg).intValue();
-                // When the caller's flags leave the scope's change state unset, it is filled in
-                // from composer.changed. The index is handled the same way next.
-                if ((iMask2 & 6) == 0) {
-                    iMask2 |= !composer.changed(itemScope) ? 2 : 4;
-                }
-                int i4 = iMask2;
-                if ((iMask2 & 48) == 0) {
-                    i4 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+                int flags = resolveChangedFlags(composer, itemScope, intValue, ((Number) changedArg).intValue());
+                if (shouldRender(composer, flags)) {
                     Object item = list.get(intValue);
-                    composer.startReplaceGroup(212184770);
+                    composer.startReplaceGroup(CARD_ROW_GROUP);
                     // The row count comes from source while the item comes from people, so the
                     // shape follows source's size.
                     int count = ((List) source).size();
-                    // Only the outer corners of the first and last rows are rounded.
-                    CornerBasedShape shape = count <= 1 ? RoundedCornerShapeKt.RoundedCornerShape(BadgeColor.o) : intValue == 0 ? RoundedCornerShapes.b(BadgeColor.o, BadgeColor.o, 0.0f, 0.0f, 12) : intValue == count - 1 ? RoundedCornerShapes.b(0.0f, 0.0f, BadgeColor.o, BadgeColor.o, 3) : RoundedCornerShapeKt.RoundedCornerShape(0.0f);
+                    CornerBasedShape shape = rowShape(intValue, count);
                     // Clipping comes before the background so the fill follows the rounded shape
                     // rather than a plain rectangle.
                     Modifier modifier = BackgroundKt.background(ClipKt.clip(SizeModifiers.fillWidth(ColorSpec.a, 1.0f), shape), BadgeColor.f(composer), InsetsPacker.sharedConverter);
@@ -100,22 +104,20 @@
                     } else {
                         composer.useNode();
                     }
-                    // Each of these node properties is applied only on insert or when it differs
-                    // from the value remembered last time, so unchanged properties cost no update.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), map)) { composer.updateRememberedValue(map); composer.apply(map, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) { composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNodeProperty(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // Unlike the other node updates, this call runs on every pass.
                     composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), childModifier)) { composer.updateRememberedValue(childModifier); composer.apply(childModifier, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNodeProperty(composer, childModifier, ComposeUiNode.Companion.getSetModifier());
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between divider and no divider swaps the group instead of mismatching slots.
                     if (intValue > 0) {
-                        composer.startReplaceGroup(-1927192434);
+                        composer.startReplaceGroup(DIVIDER_GROUP);
                         UiComponents.ItemDivider(null, 0.0f, composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(365985376);
+                        composer.startReplaceGroup(NO_DIVIDER_GROUP);
                         composer.endReplaceGroup();
                     }
                     ((androidx.compose.runtime.internal.ComposableLambda) content).invoke(item, composer, 0);
@@ -131,39 +133,21 @@
                 ColumnScope itemScope2 = (ColumnScope) scopeArg;
                 int intValue2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int iMask = ((Number) changedArg).intValue();
                 Function1 function1 = (Function1) content;
-                if ((iMask & 6) == 0) {
-                    iMask |= !composer2.changed(itemScope2) ? 2 : 4;
-                }
-                if ((iMask & 48) == 0) {
-                    iMask |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((iMask & 147) != 146, iMask & 1)) {
+                int flags2 = resolveChangedFlags(composer2, itemScope2, intValue2, ((Number) changedArg).intValue());
+                if (shouldRender(composer2, flags2)) {
                     // The item at the index is cast to SiteTimeAPI.TodayPerson, so people must
                     // hold that type in this variant.
                     SiteTimeAPI.TodayPerson model = (SiteTimeAPI.TodayPerson) list.get(intValue2);
-                    composer2.startReplaceGroup(-712136420);
+                    composer2.startReplaceGroup(PERSON_ROW_GROUP);
                     String dateKey = ((MixedStateHolder) source).getDateKey();
                     // The first callback wraps content alone and is rebuilt only when content
                     // changes.
-                    boolean changed = composer2.changed(function1);
-                    Object cached = composer2.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (changed || cached == composerEmpty) {
-                        cached = new CallbackWrapper(2, function1);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    Function1 callback = (Function1) cached;
+                    Function1 callback = (Function1) rememberUnlessChanged(composer2, composer2.changed(function1), () -> new CallbackWrapper(2, function1));
                     // The second handler captures both content and the person, so it is rebuilt
                     // when either one changes.
-                    boolean z = composer2.changed(function1) | composer2.changedInstance(model);
-                    Object cached2 = composer2.rememberedValue();
-                    if (z || cached2 == composerEmpty) {
-                        cached2 = new PersonActionHandler(6, function1, model);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    SiteTimeUiKt.PersonSubtitle(model, dateKey, callback, (Function0) cached2, composer2, 0);
+                    Object handler = rememberUnlessChanged(composer2, composer2.changed(function1) | composer2.changedInstance(model), () -> new PersonActionHandler(6, function1, model));
+                    SiteTimeUiKt.PersonSubtitle(model, dateKey, callback, (Function0) handler, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -171,4 +155,64 @@
                 return unit3;
         }
     }
+
+    /**
+     * When the caller's flags leave the scope's change state unset, it is filled in from
+     * composer.changed. The index is handled the same way next.
+     */
+    private static int resolveChangedFlags(Composer composer, ColumnScope scope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(scope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Only the outer corners of the first and last rows are rounded. A lone row is rounded on
+     * every corner and middle rows not at all.
+     */
+    private static CornerBasedShape rowShape(int index, int count) {
+        if (count <= 1) {
+            return RoundedCornerShapeKt.RoundedCornerShape(BadgeColor.o);
+        }
+        if (index == 0) {
+            return RoundedCornerShapes.b(BadgeColor.o, BadgeColor.o, 0.0f, 0.0f, 12);
+        }
+        if (index == count - 1) {
+            return RoundedCornerShapes.b(0.0f, 0.0f, BadgeColor.o, BadgeColor.o, 3);
+        }
+        return RoundedCornerShapeKt.RoundedCornerShape(0.0f);
+    }
+
+    /**
+     * Applies a node property only on insert or when it differs from the value remembered last
+     * time, so unchanged properties cost no update.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Returns the remembered value, rebuilding it from factory when changed is set or nothing has
+     * been remembered yet.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
